In the block picker, each forum tile loads only the icon variant that belongs to the current display mode. If a forum has an icon for one mode but none for the other, its tile shows the generic default image in the other mode, although a usable icon exists. Several such forums side by side can then be told apart only by name.

A tile should show whichever icon the forum does have, still preferring the one for the current mode. This applies to both original posts and picture posts. The default image should remain only when a forum has neither icon.

The icon consumer on the tile, drawableImg, decides between four loads today. It first looks at pushFromPost to choose entity or entity1, then at currentModeIsLight to choose getIconWhiteUrl or getIconUrl. Whatever that one getter returns goes straight to Glide. Nothing checks whether the value is usable, and nothing looks at the second getter on the same bean, although both beans offer the same pair.

The cause of the gap is that the mode is treated as a hard selector when it is really a preference. The white URL is the better picture in light mode, but the normal URL still depicts the same forum. When the preferred value is null or empty, Glide has nothing to fetch, so the view ends with the only drawable set in the options, image_default_04. The user sees a stock picture even though the bean in hand holds a real one.

Take a post tile in light mode whose bean has a null white URL and "n.png" as its normal one. Under the present lines the consumer enters the pushFromPost branch, then the light branch, and calls load with null. The result is image_default_04. Under the new lines the preferred value is found empty, the other variant is read, and load receives "n.png", so the forum's own icon appears.

The reverse case works the same way. A picture tile outside light mode, with "" as its normal URL and "w.png" as its white one, now hands "" to Glide and ends on the default image. Afterwards it hands over "w.png". When both values are filled, say "w.png" and "n.png", light mode loads "w.png" and the other mode loads "n.png", exactly as they do today.

I want the preference rule written once. Adding an emptiness check inside each of the four present branches would work, but it would repeat the same rule four times across two bean types, and the copies could drift apart. So I split the question in two: one small method answers what URL the tile's bean has for a given variant, and another decides which variant to use. The consumer is then left with building its options and making a single Glide call.

The two beans are separate types, and I have no grounds to assume they share an interface, so the first method still has to branch on pushFromPost. That is fine, because it is the only place where the icon code needs to know about the difference. It also matters for safety: only the bean that matches the mode is meant to be used, so the fallback must stay within that bean and never reach for the other one, which is probably null.

An alternative is to settle the URL once, at construction, and keep it in a field. I prefer to read it when the view is bound, because the present lines do so and because entity and entity1 are public fields that can be reassigned. Fixing the URL early would quietly change what a tile shows after such a reassignment, and that is not part of what is wanted here.

Another alternative is to react to a failed download and try the second variant then. That is a different problem: a URL exists but does not deliver. Handling it means either starting a new load from a failure callback, which Glide restricts, or relying on a builder method that only later 4.x releases have, and the version in use would have to be checked. A missing URL can be recognised before any request is made, so I limit the change to that, and a broken URL behaves as it does now.

When neither variant has a URL, I return the value for the current mode untouched rather than inventing one. If it is null, Glide gets null; if it is an empty string, Glide gets the empty string. Either way the call receives what it receives today, and the placeholder remains. For the emptiness test I use TextUtils.isEmpty, which covers both null and "" and only needs an import. It assumes the getters return strings, which their names and their use as load arguments make very probable.

There is a visual trade-off. An icon drawn for one mode may have weaker contrast against the background of the other. I accept that, because a slightly pale picture of the right forum still says more than a stock image shared by every forum in the same situation. Forums that supply both variants never meet this, since the preferred one always wins when it is filled.

Callers need no adjustment. SelectBlockItemViewModel keeps these tiles in an observable list and binds them to the block_content_item layout, and the names and types it relies on stay as they are, as does the type of drawableImg. The comments do need attention: the header describes the icon as simply light or dark, and both mode flags deserve a word on what they now decide. I put those right together with the behaviour, so that currentModeIsLight reads as a preference.

A test should pin down the choice for both bean types and both modes: both URLs filled, only the preferred one filled, only the other one filled, and both empty, with null and "" each tried as the empty value. The case most worth guarding is the one with both filled, since a slip there would swap icons for every forum that has both. It is also worth asserting that a picture tile with no post bean resolves its fallback without touching entity.

@@ -1,7 +1,8 @@
 /*
  * One forum tile in the block picker. A mode flag chosen at construction decides which of two
  * forum beans the tile uses: the post bean or the picture bean. That bean supplies the tile's name
- * and its icon, which is loaded with Glide in a light or dark variant. Tapping the tile starts
+ * and its icon, which is loaded with Glide in a light or dark variant. A forum that has only one
+ * of the two variants shows that one in both modes. Tapping the tile starts
  * SelectTopicActivity for a result through the hosting activity, passing along the chosen bean,
  * the game and the mode flags.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +37,8 @@
 
     /**
      * True for an original-post composer and false for a picture post; every branch in this class
-     * picks entity or entity1 from it.
+     * picks entity or entity1 from it. Only the bean of the chosen mode is set, so the icon
+     * fallback has to stay within that bean.
      */
     public boolean pushFromPost;
     public GameForumPictureListBean entity1;
@@ -61,6 +64,10 @@
     });
 
 
+    /**
+     * The display mode the tile is drawn in. For the icon it is a preference and not a strict
+     * choice: see chooseIconUrl for what happens when the preferred variant is missing.
+     */
     boolean currentModeIsLight;
 
 
@@ -69,22 +76,8 @@
         public void call(ImageView drawable) {
             RequestOptions myOptions = new RequestOptions()
                     .placeholder(R.drawable.image_default_04);
-            if (pushFromPost) {
-                // Light mode loads the white icon URL and the other mode loads the normal one; the
-                // placeholder shows until the load ends.
-                if (currentModeIsLight) {
-                    Glide.with(AppContextHolder.getContext()).load(entity.getIconWhiteUrl()).apply(myOptions).into(drawable);
-                } else {
-                    Glide.with(AppContextHolder.getContext()).load(entity.getIconUrl()).apply(myOptions).into(drawable);
-                }
-            } else {
-                if (currentModeIsLight) {
-                    Glide.with(AppContextHolder.getContext()).load(entity1.getIconWhiteUrl()).apply(myOptions).into(drawable);
-                } else {
-                    Glide.with(AppContextHolder.getContext()).load(entity1.getIconUrl()).apply(myOptions).into(drawable);
-
-                }
-            }
+            // The placeholder shows until the load ends, and remains if the forum has no icon at all.
+            Glide.with(AppContextHolder.getContext()).load(chooseIconUrl()).apply(myOptions).into(drawable);
 
         }
     });
@@ -112,5 +105,35 @@
 
     }
 
+    /**
+     * Picks the icon URL to load for this tile. The variant made for the current mode comes first.
+     * When the bean has none, the other variant stands in, since the forum's own icon in the less
+     * fitting shade still tells it apart from its neighbours.
+     * When both are empty, the value for the current mode is returned as it is.
+     */
+    private String chooseIconUrl() {
+        String preferred = iconUrlOf(currentModeIsLight);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = iconUrlOf(!currentModeIsLight);
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Reads one icon variant from the bean this tile uses: the white icon URL for light, the
+     * normal one otherwise. The result may be null or empty.
+     */
+    private String iconUrlOf(boolean light) {
+        if (pushFromPost) {
+            return light ? entity.getIconWhiteUrl() : entity.getIconUrl();
+        } else {
+            return light ? entity1.getIconWhiteUrl() : entity1.getIconUrl();
+        }
+    }
+
 
 }
